The share target list crashes in two situations it ought to tolerate. Tapping a share button while no click listener is set throws a null pointer exception, and so does binding a row whose position has no share target. Such a tap should simply do nothing, and such a row should appear empty and inert, even when it is recycled. Other rows and their reported positions must stay as they are.

Both crashes come from the row code using a value that may be absent. The click handler calls onItemClick directly on whatever getOnItemClickListener() returns, so a tap before a listener is set, or after it has been reset to null, fails with a null pointer exception. Binding has the same weakness: bindItemViewHolder hands the result of getItem(position) straight to bind, whose parameter is marked @NonNull, and the first thing bind does is call item.getIcon(). A position with no target therefore fails in the middle of binding.

For the listener, the check belongs inside the click handler, at the moment of the tap. Deciding at bind time whether to attach a handler would be wrong, because a row bound before the listener is set would then stay dead until it is bound again. I read the listener into a local once and call that local, so the value I test is the value I use. With an item bound at position 1 and no listener, a tap throws today; with the check it does nothing, and once a listener is set the same row delivers the item and position 1 without rebinding.

For the missing item, I choose between the two cases in bindItemViewHolder and leave the @NonNull contract of bind intact. Merely returning early would stop the crash but introduce a subtler fault: rows are recycled, so the button could keep the icon and handler of the target it showed before, and a tap would share to the wrong place. The row has to be emptied explicitly. Filtering out missing targets when they are added is the other option, but it would shift the positions of later items, and those positions are handed to the listener. Take three entries with the middle one null: today binding position 1 throws at getIcon(), whereas afterwards row 1 is blank and rows 0 and 2 still report 0 and 2.

Emptying the button needs a little care. Setting the click listener to null does not reset the view's clickable flag, so the button could still react visibly to a touch; I turn that flag off as well. Nothing has to undo this later, because attaching a non-null click listener makes a view clickable again, and bind always attaches one. The icon is likewise set afresh on each bind. The blank row still takes up its space, which I accept as the price of stable positions. The class comment should mention both outcomes.

Tests should pin down a tap with no listener, a listener set after binding that still receives the tap, and a null entry between two real ones. The most valuable case is reuse: bind a holder to a real item, then to a missing one, and check that the icon is gone and a tap reaches nobody; then bind it to a real item again and check that taps work.

@@ -2,7 +2,8 @@
  * Shows a list of share targets as image buttons in a RecyclerView. addItems appends targets and
  * refreshes the whole list. onCreateViewHolder inflates one button row per item, and
  * onBindViewHolder sets that row's icon and click handler. A click passes the item and its bound
- * position to whatever listener setOnItemClickListener last stored.
+ * position to whatever listener setOnItemClickListener last stored, and does nothing while there
+ * is none. A position without an item gets an empty row that ignores clicks.
  */
 package com.zalnomex.feed.single.sharing;
 
@@ -53,7 +54,14 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(getItem(position), position);
+        SocialShareItem item = getItem(position);
+        if (item == null) {
+            // Skipping the bind is not enough: a recycled row would keep the icon and the click
+            // handler of the item it showed before.
+            holder.clear();
+        } else {
+            holder.bind(item, position);
+        }
     }
 
     @Override
@@ -71,7 +79,23 @@
 
         void bind(@NonNull SocialShareItem item, final int position) {
             imageButton.setImageResource(item.getIcon());
-            imageButton.setOnClickListener(v -> getOnItemClickListener().onItemClick(item, position));
+            imageButton.setOnClickListener(v -> {
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            });
+        }
+
+        /**
+         * Empties the row but leaves it in place, so the positions of the other rows do not shift.
+         */
+        void clear() {
+            imageButton.setImageDrawable(null);
+            imageButton.setOnClickListener(null);
+            // A null listener leaves the button clickable. The next bind makes it clickable again
+            // by setting its own listener.
+            imageButton.setClickable(false);
         }
     }
 
